When the server sends both nextStep and altNextStep, the alternative factor cannot be reached, because getNextFactor always prefers nextStep. Callers should be able to read the offered alternative and set or clear it locally, so a login flow can offer a fallback method.

Today altNextStep is parsed from the reply but only matters in one case. getNextFactor returns fromStep(nextStep) whenever nextStep is non-null and only falls back to altNextStep when nextStep is null. So when the server offers a primary step and an alternative together, the alternative is silently dropped. The same holds locally: setNextFactor writes nextStep and leaves altNextStep as it is, and nothing can write altNextStep at all.

I want a read accessor that returns the alternative only when it really is an alternative. Returning fromStep(altNextStep) unconditionally would be simpler. But when nextStep is null, getNextFactor already returns that same factor, and a caller would offer the primary step twice. So the accessor returns null unless both nextStep and altNextStep are present. Returning null rather than ERROR also matters. getNextFactor uses ERROR to mean "no usable step", while "no alternative offered" is a normal state and must not look like a failure. I leave getNextFactor's precedence alone, because callers such as the OOB manager rely on it.

The matching setter takes a nullable factor. A non-null factor stores its getStep() value, and null clears altNextStep. Clearing matters after a caller uses setNextFactor to move to a new step and the old alternative no longer applies. The javadoc on setNextFactor still holds, since it says altNextStep is left unchanged by that method.

Some examples. With nextStep 2 and altNextStep 3, getNextFactor gives fromStep(2) both now and after the change, and the new accessor gives fromStep(3) where today there is no way to reach it. With nextStep null and altNextStep 3, getNextFactor gives fromStep(3) and the accessor gives null. A response built by the error constructors has nextStep set to ERROR's ordinal and altNextStep null, so the accessor gives null. A test should pin these three cases. It should also check that setting the alternative to null after a server reply makes the accessor return null without changing getNextFactor.

@@ -115,6 +115,17 @@
         return AuthenticationFactor.ERROR;
     }
 
+    /**
+     * The alternative factor offered alongside nextStep, or null when there is none. When nextStep
+     * is null, altNextStep is already returned by getNextFactor, so this returns null as well.
+     */
+    public AuthenticationFactor getAltNextFactor() {
+        if (nextStep == null || altNextStep == null) {
+            return null;
+        }
+        return AuthenticationFactor.fromStep(altNextStep);
+    }
+
     @Override
     public List<? extends GenericOobDevice> getOobDevices() {
         if (nextStepData != null) {
@@ -140,6 +151,13 @@
         nextStep = nextFactor.getStep();
     }
 
+    /**
+     * Stores the step of altNextFactor in altNextStep, or clears it when altNextFactor is null.
+     */
+    public void setAltNextFactor(AuthenticationFactor altNextFactor) {
+        altNextStep = altNextFactor == null ? null : altNextFactor.getStep();
+    }
+
     public void setRedirectUrl(String redirectUrl) {
         this.redirectUrl = redirectUrl;
     }
